The quick-copy screen fills two album lists, the related albums and the ones that pages can be applied to, and each list assembles its rows with its own copy of the same steps. The copies can drift apart, and both already mishandle an album with no stored name: its first row carries a null name while its later rows carry an empty one. Rows should be put together the same way for both lists, with an empty name on every row of a nameless album. Page counts, child names, sorting and what the view receives after a failed load must stay as they are.

Two loads in this presenter produce StudentAlbumItem rows: loadAlbumData, which iterates over findRelatedPages, and loadApplyData, which iterates over findByAlbumAndOrder for the first of the chosen pages. The queries differ, but once a PageRelationInfo is in hand the work is identical. Both look up the album name, construct the item, set the page count, look up the child name, set it if it is not empty, and append the item to a list.

That body exists twice, statement for statement. The second copy even carries a comment saying it follows the same steps as loadAlbumData, and nothing but that comment holds the two together. If someone adds a field to the rows in one loop and forgets the other, the screen shows the same album differently in its two lists, and nothing in the compiler would object.

The duplication also hides a small defect, present in both copies. Album names are cached per album id in a map. On a cache hit, a stored null is turned into an empty string. On a miss, the result of getAlbumName goes straight into the constructor and into the map, null included. So the normalisation covers every row of an album except the first one.

Take three related pages of an album with id A1 whose name lookup returns null. Under the present lines the first item is built with null, and the second and third are built with the empty string, because containsKey is true for them and the null is replaced. The three rows describe the same album and disagree about its name. With the new lines the null is replaced straight after the lookup, the empty string is what goes into the map, and all three items get the empty string.

For an album whose name is Spring, nothing changes. The first row reads Spring from the DAO and later rows read it from the map, both before and after. The page count follows the same pattern: if countByAlbumId returns 12 for A1, all three rows get 12 from a single count query, now as later.

The empty string is the right choice over null because the code already chooses it wherever it notices the problem. Whether the null does harm further on depends on StudentAlbumItem and its natural ordering, which both lists are sorted by; that still has to be checked. If the ordering compares names, the first row of a nameless album probably lands in a different position than its siblings today, and that would settle once the names agree.

I could fix the null with a three-line check in each loop, and that would be the smallest change. It would also mean making the same repair twice in the same code, which is the very weakness that needs to go. So I put the row assembly in one private nested class, AlbumItemBuilder, and let both loops do nothing but call build for each page row and append the result.

A class suits this better than a plain helper method because of the two per-album maps. A method would need both passed in on every call, leaving each load to declare them and hand them over correctly. As fields of the builder they have an obvious owner. Each load creates its own builder inside its run method, so the maps live exactly as long as they do now: one run, one worker, fresh reads on the next load. I don't want them on the presenter, where names and counts could go stale and two overlapping loads could touch the same map.

Storing the normalised name also simplifies the lookup. Since null never enters the map any more, a null from get can only mean that the album has not been looked up, so the containsKey test is unnecessary. A nameless album still costs one name query per load, because the empty string counts as a hit. The same reasoning removes the fallback to 0 for a null page count: a count is only stored after countByAlbumId has returned it.

I keep the order of the DAO reads for each row: album name, then page count, then child name. Child names stay uncached, as they are today; they are read by order id, and adding a cache there would be a separate decision. A null or empty child name still leaves whatever default the item has.

Delivery is the other half of the repetition. Each load wraps its result in an anonymous Runnable twice, once on success and once in onError. For loadApplyData the two are identical down to the argument. For loadAlbumData they differ only in passing the list or null. I fold each pair into one small method, postAlbumData and postApplyData. Both still go through postIfViewAlive and still call getView inside the runnable, so a view that disappears between posting and running gets nothing. I considered a single method for both, but they call different view methods, and a flag to choose between them would read worse than two short methods.

The failure results deserve care, because they are not symmetrical. loadAlbumData reports null, which the view can tell apart from an empty list, so postAlbumData has to accept null. loadApplyData reports the items list holding whatever was added before the exception, unsorted because the sort comes after the loop. That is why I leave the loops in the two methods and have the builder return one item at a time: if the builder returned a whole list, the rows finished before a failure would be lost. With four page rows and a getUserName call that throws on the third, the view receives two items under the present code and the same two under the new code, since an item is only appended once it is complete.

Nothing changes for callers. The activity calls loadApplyData with the selected pages, and that signature stays as it is, as does that of loadAlbumData. The new class and both posting methods are private. LinkedHashMap is still used, now inside the builder, so the imports stand. The comments that describe the caches move along with the code, and the one in loadApplyData has to speak of the shared builder instead of repeated steps.

A test should pin down the nameless album first: several page rows with the same album id and a null name must yield the empty string on every item, in both lists, with a single name lookup. Beside that I would check a named album with several rows, two albums interleaved so that names and counts don't cross over, and a child name that is empty. For failures, a DAO that throws partway should still give loadDataFinish null and loadApplyDataFinish the rows completed so far.

@@ -4,6 +4,7 @@
  * pages with the same page id in the albums the user selected. Each load or apply runs off the
  * calling thread, through ThreadManager or RxJava, and reports back through QuickCopyView. Every
  * callback reads getView() again when it runs, so a view that has gone away simply gets nothing.
+ * Both lists of StudentAlbumItem rows are built by AlbumItemBuilder, one instance per load.
  * Between onCreate and onDestroy, two DAO change listeners forward element progress and page-state
  * changes to the view, and both must be registered and unregistered with the same key.
  */
@@ -81,61 +82,17 @@
             @Override
             public void run() {
                 final List<StudentAlbumItem> albums = new ArrayList<>();
-                // These caches, keyed by album id, live for one run only. Example:
-                // findRelatedPages returns three pages of album A, so getAlbumName and
-                // countByAlbumId each run once, while getUserName runs three times because child
-                // names are not cached.
-                Map<String, Integer> pageCount = new LinkedHashMap<>();
-                Map<String, String> albumName = new LinkedHashMap<>();
+                // A new builder per run, so names and counts are read afresh on every load.
+                AlbumItemBuilder builder = new AlbumItemBuilder();
                 // One StudentAlbumItem is built per returned row, so an album with several related
                 // pages yields several items.
                 for (PageRelationInfo info : AlbumDatabaseManager.INSTANCE.getPageRelationDao().findRelatedPages()) {
-                    String name;
-                    // On a cache hit a stored null name becomes an empty string; the first lookup
-                    // for an album passes the name on exactly as getAlbumName returned it.
-                    if (albumName.containsKey(info.getAlbumId())) {
-                        name = albumName.get(info.getAlbumId());
-                        if (name == null) {
-                            name = "";
-                        }
-                    } else {
-                        name = AlbumDatabaseManager.INSTANCE.getAlbumDao().getAlbumName(info.getAlbumId());
-                        albumName.put(info.getAlbumId(), name);
-                    }
-                    // The literal 0f and 0 are fixed starting values; page count and child name
-                    // are set on the item after construction.
-                    StudentAlbumItem item = new StudentAlbumItem(info.getOrderId(), info.getAlbumId(), info.getUserId(), info.getSheetId(), info.getPageId(), 0f, 0, name, info.getWidth(), info.getHeight());
-                    if (pageCount.containsKey(info.getAlbumId())) {
-                        Integer count = pageCount.get(info.getAlbumId());
-                        item.setPageCount(count != null ? count : 0);
-                    } else {
-                        // countByAlbumId takes only the album id, so every item of one album gets
-                        // the same count.
-                        item.setPageCount(AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().countByAlbumId(info.getAlbumId()));
-                        pageCount.put(info.getAlbumId(), item.getPageCount());
-                    }
-                    String childName = AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().getUserName(info.getOrderId());
-                    // A null or empty name leaves the item's child name as StudentAlbumItem sets
-                    // it by default.
-                    if (!TextUtils.isEmpty(childName)) {
-                        item.setChildName(childName);
-                    }
-                    albums.add(item);
+                    albums.add(builder.build(info));
                 }
                 // Sorts in place by StudentAlbumItem's natural ordering, so the view receives the
                 // items already ordered.
                 CollectionsKt.sort(albums);
-                // The finished list is captured by the runnable, and getView() is read again
-                // inside because the view can be gone by the time it runs.
-                postIfViewAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickCopyView quickCopyView = getView();
-                        if (quickCopyView != null) {
-                            quickCopyView.loadDataFinish(albums);
-                        }
-                    }
-                });
+                postAlbumData(albums);
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
@@ -143,15 +100,7 @@
                 // A failure is reported as null, which differs from the empty list that a query
                 // with no rows produces.
                 Log.exception(tag, "load Album Data Error", e);
-                postIfViewAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickCopyView quickCopyView = getView();
-                        if (quickCopyView != null) {
-                            quickCopyView.loadDataFinish(null);
-                        }
-                    }
-                });
+                postAlbumData(null);
             }
         });
     }
@@ -178,48 +127,16 @@
             @Override
             public void run() {
                 PageRelationDao dao = AlbumDatabaseManager.INSTANCE.getPageRelationDao();
-                Map<String, Integer> pageCount = new LinkedHashMap<>();
-                Map<String, String> albumName = new LinkedHashMap<>();
                 // Only the first entry is consulted: its album id and order id select the pages to
                 // show, and the other entries of infos do not change the query.
                 PageRelationInfo pageRelationInfo = infos.get(0);
-                // Builds items with the same steps as loadAlbumData, including its per-album
-                // caches for name and page count.
+                // Items are added one by one, so a failure midway keeps those already built.
+                AlbumItemBuilder builder = new AlbumItemBuilder();
                 for (PageRelationInfo info : dao.findByAlbumAndOrder(pageRelationInfo.getAlbumId(), pageRelationInfo.getOrderId())) {
-                    String name;
-                    if (albumName.containsKey(info.getAlbumId())) {
-                        name = albumName.get(info.getAlbumId());
-                        if (name == null) {
-                            name = "";
-                        }
-                    } else {
-                        name = AlbumDatabaseManager.INSTANCE.getAlbumDao().getAlbumName(info.getAlbumId());
-                        albumName.put(info.getAlbumId(), name);
-                    }
-                    StudentAlbumItem item = new StudentAlbumItem(info.getOrderId(), info.getAlbumId(), info.getUserId(), info.getSheetId(), info.getPageId(), 0f, 0, name, info.getWidth(), info.getHeight());
-                    if (pageCount.containsKey(info.getAlbumId())) {
-                        Integer count = pageCount.get(info.getAlbumId());
-                        item.setPageCount(count != null ? count : 0);
-                    } else {
-                        item.setPageCount(AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().countByAlbumId(info.getAlbumId()));
-                        pageCount.put(info.getAlbumId(), item.getPageCount());
-                    }
-                    String childName = AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().getUserName(info.getOrderId());
-                    if (!TextUtils.isEmpty(childName)) {
-                        item.setChildName(childName);
-                    }
-                    items.add(item);
+                    items.add(builder.build(info));
                 }
                 CollectionsKt.sort(items);
-                postIfViewAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickCopyView quickCopyView = getView();
-                        if (quickCopyView != null) {
-                            quickCopyView.loadApplyDataFinish(items);
-                        }
-                    }
-                });
+                postApplyData(items);
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
@@ -227,15 +144,7 @@
                 // Unlike loadAlbumData, the view receives the items list rather than null, holding
                 // whatever was added before the exception.
                 Log.exception(tag, "load Album Data Error", e);
-                postIfViewAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuickCopyView quickCopyView = getView();
-                        if (quickCopyView != null) {
-                            quickCopyView.loadApplyDataFinish(items);
-                        }
-                    }
-                });
+                postApplyData(items);
             }
         });
     }
@@ -274,6 +183,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the result of loadAlbumData; albums is null when the load failed. getView() is read
+     * inside the runnable because the view can be gone by the time it runs.
+     */
+    private void postAlbumData(final List<StudentAlbumItem> albums) {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                QuickCopyView quickCopyView = getView();
+                if (quickCopyView != null) {
+                    quickCopyView.loadDataFinish(albums);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result of loadApplyData, the same way for a finished and a failed load.
+     */
+    private void postApplyData(final List<StudentAlbumItem> items) {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                QuickCopyView quickCopyView = getView();
+                if (quickCopyView != null) {
+                    quickCopyView.loadApplyDataFinish(items);
+                }
+            }
+        });
     }
 
     public boolean getEnabled() {
@@ -511,6 +451,44 @@
     }
 
     /**
+     * Turns page rows into StudentAlbumItem rows for one load. Album names and page counts are
+     * looked up once per album id; child names are looked up for every row.
+     */
+    private static final class AlbumItemBuilder {
+        private final Map<String, Integer> pageCounts = new LinkedHashMap<>();
+        private final Map<String, String> albumNames = new LinkedHashMap<>();
+
+        StudentAlbumItem build(PageRelationInfo info) {
+            String albumId = info.getAlbumId();
+            String name = albumNames.get(albumId);
+            if (name == null) {
+                name = AlbumDatabaseManager.INSTANCE.getAlbumDao().getAlbumName(albumId);
+                // An album without a name gets an empty one on every row, the first included.
+                if (name == null) {
+                    name = "";
+                }
+                albumNames.put(albumId, name);
+            }
+            // The literal 0f and 0 are fixed starting values; page count and child name are set on
+            // the item after construction.
+            StudentAlbumItem item = new StudentAlbumItem(info.getOrderId(), albumId, info.getUserId(), info.getSheetId(), info.getPageId(), 0f, 0, name, info.getWidth(), info.getHeight());
+            Integer count = pageCounts.get(albumId);
+            if (count == null) {
+                count = AlbumDatabaseManager.INSTANCE.getAlbumRelationDao().countByAlbumId(albumId);
+                pageCounts.put(albumId, count);
+            }
+            item.setPageCount(count);
+            String childName = AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().getUserName(info.getOrderId());
+            // A null or empty name leaves the item's child name as StudentAlbumItem sets it by
+            // default.
+            if (!TextUtils.isEmpty(childName)) {
+                item.setChildName(childName);
+            }
+            return item;
+        }
+    }
+
+    /**
      * The Callable behind loadPages; call runs on the io scheduler that loadPages sets.
      */
     private static final class PageLoader<V> implements Callable<List<PageRelationInfo>> {
